The favourites page goes stale once the user has opened a question bank from it. If they remove favourites on the test screen and come back, the page still shows the old total and the old list of banks. A bank whose last favourite is gone stays listed and can be opened again, and the empty state does not appear when nothing is left. The total and the list should match the stored favourites whenever the user returns from the test screen. Resuming the page without having opened a bank should not reload it.

The page fills itself through refreshLists, which asks DataProvider for the total, then for the banks, switches between the empty view and the clear-all button, and hands the list to the adapter. The call sits right after the adapter is set, and the class comment names only one other occasion: a confirmed deletion. So the page reloads when it is built and when it deletes something itself, and at no other time.

Tapping a title is the gap. That branch saves the bank id under NOWSTOREBOOKQBID_key and starts OrderTestActivity with the id as "qbid" and the type "store". The page stays alive underneath, so coming back does not rebuild it. Nothing in the title branch arranges a reload for that moment, and onDestroyView, the only lifecycle method in that part of the class, just calls its parent.

The test screen is probably where a user takes a question out of the favourites, since it is told it is running in "store" mode. I still want to check in OrderTestActivity that the removal is written before that screen pauses. If it is written as the user taps, or in onPause, the data is settled by the time this page resumes. If it were left to onStop, a reload in onResume could come too early, because the page below resumes before the screen above it stops.

Take a user with two banks, one holding five favourites and the other holding one. The page shows a total of 6 and two rows. They open the second bank, remove its only question and go back. Today the page still says 6 and still offers both rows, and tapping the second one opens a test for a bank with nothing left in it. With the reload on return, the total becomes 5 and only the first bank is listed.

The sharper case is a single bank with one favourite. After that question is removed, the page today keeps a total of 1, one row and the clear-all button, all describing something that no longer exists. Since refreshLists already derives visibility from the size of the list, reloading gives a total of 0, hides cleanStore and shows empty_view. No new display logic is needed; the existing method only has to run at the right time.

The simplest hook would be an unconditional refreshLists in onResume. I decide against it because onResume also runs straight after the page is first built, so the same two DataProvider calls would be made twice on opening. It would also run them each time the phone is unlocked or the app returns to the foreground. Those calls are made directly in refreshLists with no background work around them, so I prefer not to multiply them.

Another route is to start the test screen for a result and reload when the result arrives. That would require OrderTestActivity to report back, or at least a different way of launching it than the ActivityUtils.startActivity call used here. It spreads a problem of this page over two classes. A small boolean in the fragment, testOpened, says all that matters: the user left for a screen that can change what is listed here.

I set testOpened just before starting the activity and read it in onResume. Starting the activity and marking the page belong together, so I move both, with the saved key and the bundle, into a helper called openStoreBank. The title branch then simply calls it. The key, the bundle entries and the "b" argument keep their values, so the test screen receives exactly what it receives today. If the launch should fail after the flag is set, the worst result is one needless reload at the next resume.

The flag is cleared at the end of refreshLists instead of in onResume. Any reload brings the page up to date, whatever triggered it, so the method that does the work is the natural place to say that nothing is outstanding. It also covers a view that is rebuilt while the test screen is on top: the initial load runs, clears the flag, and the following onResume does not repeat it. If the whole fragment is recreated, the flag starts out false and the initial load has read current data anyway.

In onResume there is no risk of touching an adapter that does not exist yet. The flag can only become true through a click on a list item, and that needs a page that has already been built. The override calls super.onResume first, so whatever the base class does there is kept. The home page opens this fragment by its class through openNewPage, and that is unaffected because nothing about its construction or its public methods changes.

The reload passes through mAdapter.refresh and notifyDataSetChanged as before. The layout manager should therefore keep the scroll position roughly where it was when only one row disappears, though that is worth a look on a long list. A user who opens a bank and changes nothing sees the same content again; the cost is one extra read of the count and the list, which seems fair because the page has no way of knowing what happened on the other screen. The class comment must also change, since it states when refreshLists runs.

A test should open the page with two banks, tap one title, remove that bank's favourites from the store while the page is paused, resume it, and expect the new total and a single row. A second should do the same with the only bank and expect empty_view visible and cleanStore gone. A third should pause and resume without tapping a title and check that DataProvider is not asked again, which is what separates this approach from reloading on every resume. Resuming a second time after a return should likewise cause no further reload, as the first one has cleared testOpened.

@@ -1,9 +1,10 @@
 /*
  * Lists the favourite question banks that DataProvider reports, with a total count, and lets the
  * user open one, delete one or clear all. refreshLists reloads the count and the banks, swaps the
- * empty view with the clear-all button, and pushes the list to the adapter. It runs at start and
- * after each confirmed deletion. Item clicks come through the adapter listener: the title opens
- * OrderTestActivity for that bank, and the delete icon asks for confirmation. Both kinds of
+ * empty view with the clear-all button, and pushes the list to the adapter. It runs at start,
+ * after each confirmed deletion, and when the page resumes after OrderTestActivity was opened from
+ * it, because favourites can change there. Item clicks come through the adapter listener: the title
+ * opens OrderTestActivity for that bank, and the delete icon asks for confirmation. Both kinds of
  * deletion go through showDiolag, whose flag chooses between clearing everything and removing one
  * bank.
  */
@@ -72,6 +73,12 @@
     String qbid;
 
 
+    /**
+     * True from the moment a bank is opened in OrderTestActivity until the next refresh. While it is
+     * set, the count and the list on this page may no longer match the stored favourites.
+     */
+    private boolean testOpened = false;
+
     private StorebookViewListAdapter mAdapter;
     @Override
     protected int getLayoutId() {
@@ -96,6 +103,11 @@
         recyclerView.setAdapter(mAdapter = new StorebookViewListAdapter());
         refreshLists();
     }
+
+    /**
+     * Reloads the count and the banks and shows them. Every refresh brings the page up to date, so
+     * it also clears testOpened.
+     */
     private void refreshLists() {
         // The count label is set first. Visibility then follows the list size: an empty list hides
         // cleanStore and shows empty_view.
@@ -111,6 +123,17 @@
         }
         mAdapter.refresh(examLibs);
         mAdapter.notifyDataSetChanged();
+        testOpened = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from OrderTestActivity needs a reload. The first resume follows the load in
+        // initRecyclerView, and other resumes leave the favourites as they were.
+        if (testOpened){
+            refreshLists();
+        }
     }
 
     @Override
@@ -133,13 +156,7 @@
         int id = view.getId();
         switch (id){
             case R.id.tv_title:
-                // The chosen bank id is saved under NOWSTOREBOOKQBID_key before OrderTestActivity
-                // starts with it as "qbid" and type "store".
-                spUtils.putString("NOWSTOREBOOKQBID_key", qbid);
-                Bundle bd = new Bundle();
-                bd.putString("qbid",qbid);
-                bd.putString("type","store");
-                ActivityUtils.startActivity(OrderTestActivity.class, "b", bd);
+                openStoreBank(qbid);
                 break;
             case R.id.img_sc:
                 showDiolag("确定要清除选择的收藏题库吗？",2,qbid);
@@ -162,6 +179,20 @@
         }
     }
 
+
+    /**
+     * Opens the favourites of one bank in OrderTestActivity. The bank id is saved under
+     * NOWSTOREBOOKQBID_key before the activity starts with it as "qbid" and type "store". The page
+     * is marked through testOpened, so that onResume reloads it when the user comes back.
+     */
+    private void openStoreBank(String bankId) {
+        spUtils.putString("NOWSTOREBOOKQBID_key", bankId);
+        Bundle bd = new Bundle();
+        bd.putString("qbid",bankId);
+        bd.putString("type","store");
+        testOpened = true;
+        ActivityUtils.startActivity(OrderTestActivity.class, "b", bd);
+    }
 
     private void cleanStorebook() {
         DataProvider.cleanStorebook();
